The paging and column-header logic in GenDataObjectList has grown tangled. getLength and getItem each work out on their own where the shown rows begin, and each treats the unblocked case differently: one returns early, the other uses an inline conditional. The check for whether a column can be sorted lives only inside sort, while getColumnData asks the column directly. The sort-state text is a nested conditional inside the header loop. The class should answer each of these questions in one place, so the block and header rules cannot drift apart. Every result callers see must stay the same.

The class serves two kinds of list. A blocked list shows a window of rows starting at m_start and capped by m_blockSize when that is positive. An unblocked list, used for column formats, headers and choices, shows everything. Two methods answer questions about that window. getLength returns early with the full size when the list is unblocked. Otherwise it computes the rows left after m_start and caps them by the block size. getItem does its own offsetting with an inline (m_blocked ? m_start : 0). So the rule "unblocked lists ignore the start row" is written twice, in two shapes. That is the kind of duplication that lets one method change without the other.

The column side is similar. sort guards itself with a three-part test: the column must be in range and its ColumnInfo must report isSortable. getColumnData asks m_columns[i].isSortable() directly, and inside the loop it builds the sortState text with a nested conditional. These are one idea: whether a column is sortable and what its header should say. The idea is expressed in different places and forms. The header loop also mixes walking the columns with building each row's dictionary, which makes it harder to read than it needs to be.

For the window I want one small private method, firstShown, that returns m_start when blocked and 0 otherwise. A second method, rowsFromFirstShown, returns the rows from there to the end, never below zero. getItem then offsets by firstShown(). getLength takes rowsFromFirstShown() and caps it by the block size only when the list is blocked and the block size is positive. The early return goes away, because for an unblocked list firstShown is 0 and the rest is simply the full size.

An example shows the arithmetic is unchanged. Take a blocked list of 30 rows with block size 25 and start 10. Today getLength computes max(0, 30 - 10) = 20, then min(25, 20) = 20. In the new form rowsFromFirstShown gives 20 and the cap gives the same 20. getItem(5) reads row 15 in both. Now take an unblocked list of 30 rows where setStart(10) has been called anyway. Today getLength returns 30 through the early exit, and getItem(5) reads row 5 because the conditional yields 0. In the new form firstShown is 0, the rest is 30, and the cap is skipped because m_blocked is false, so the answers are again 30 and row 5.

The start-past-the-end case also holds. With 30 rows and start 40 on a blocked list, the rest is clamped to 0 by the max, so getLength returns 0. getItem(0) computes 40, which is at least 30, and returns null. Both methods did exactly this before. setStart already clamps negatives to 0, so firstShown never goes below zero.

I considered going further and having getItem stop at the end of the block, using the same bound as getLength. Right now getItem(index) with an index past the block size still returns a real row if the whole list has one. It is arguably inconsistent with getLength. But it is observable behaviour, and the scheduler pages fetch rows with getItem by row index. This is a clean-up, not a behaviour change, so getItem keeps its present bound of the whole list. Its comment "null past the end" stays true.

On the column side, a private isSortableColumn(int) holds the range check plus the ColumnInfo flag, and sort uses it as its guard. I place it right after sort so the guard and its definition sit together. getColumnData then delegates each row to a private columnData(int). That method puts the header text, "yes" or "no" from isSortableColumn, and the text from sortStateOf. sortStateOf returns "" unless the column is the recorded m_sortColumn, and otherwise "ascending" or "descending" according to m_ascending.

Inside getColumnData the column index is always in range, so isSortableColumn gives exactly what m_columns[i].isSortable() gave. The keys "text", "sortable" and "sortState" and their string values are unchanged. That matters because header templates probably bind to those names. The dictionaries are still added in column order, and the returned list is still unblocked.

One alternative the code suggests is to have sort record the sort state itself, since the scheduler code calls list.sort(columnIndex, !ascending) followed immediately by list.setSortState(columnIndex, !ascending). I am not doing that. sort returns silently for a column that is out of range or not sortable, while setSortState records whatever it is given. Folding one into the other would change what the headers show in those cases, and callers that set state without sorting would behave differently. The two methods stay separate and independent.

Some edge cases stay as they are. With no sort recorded, m_sortColumn is -1, so sortStateOf returns "" for every column, as the old conditional did. If setSortState names a column that does not exist, no header is marked, as before. If setColumnInfo were ever handed null, both the old and new code would fail the same way on m_columns.length, so nothing changes there either. sort(int) still delegates with ascending set to true.

The doc comments stay accurate. getLength's comment describes the block from the start row. getItem's comment describes offsetting from the first row shown. The class comment still describes blocked and unblocked lists. The new private helpers get short comments in the same style, saying what they count from.

A test should fix the window behaviour, both blocked and unblocked, through getLength and getItem. It should cover a blocked list with and without a block size, an unblocked list after setStart has been called, and a start beyond the last row. It should also check that getItem past the block size but within the list still returns a row. For headers, it should check the three values for a sortable and a non-sortable column, the sortState text with no recorded column, and both directions for a recorded one. Finally, sort should leave the order untouched for a negative index, an index past the columns, and a non-sortable column.

@@ -58,17 +58,27 @@
     /** The number of rows shown: the block from the start row (all rows when no block size is set). */
     public int getLength()
     {
-        if (!m_blocked)
-            return m_items.size();
-        int rest = Math.max(0, m_items.size() - m_start);
-        return m_blockSize > 0 ? Math.min(m_blockSize, rest) : rest;
+        int rest = rowsFromFirstShown();
+        return (m_blocked && m_blockSize > 0) ? Math.min(m_blockSize, rest) : rest;
     }
 
     /** The row at the index, counted from the first row shown; null past the end. */
     public Object getItem(int index)
     {
-        int at = (m_blocked ? m_start : 0) + index;
+        int at = firstShown() + index;
         return (index < 0 || at >= m_items.size()) ? null : m_items.elementAt(at);
+    }
+
+    /** The index in the whole list of the first row shown: the start row when blocked, else 0. */
+    private int firstShown()
+    {
+        return m_blocked ? m_start : 0;
+    }
+
+    /** The number of rows from the first row shown to the end of the whole list. */
+    private int rowsFromFirstShown()
+    {
+        return Math.max(0, m_items.size() - firstShown());
     }
 
     public int getBlockSize()
@@ -100,10 +110,16 @@
 
     public void sort(int column, boolean ascending)
     {
-        if (column < 0 || column >= m_columns.length || !m_columns[column].isSortable())
+        if (!isSortableColumn(column))
             return;
         Comparator c = m_columns[column].getComparator();
         Collections.sort(m_items, ascending ? c : Collections.reverseOrder(c));
+    }
+
+    /** Whether the column exists and its rows can be sorted by it. */
+    private boolean isSortableColumn(int column)
+    {
+        return column >= 0 && column < m_columns.length && m_columns[column].isSortable();
     }
 
     /** Records which column the rows are sorted by, and how, for the column headers. */
@@ -118,13 +134,25 @@
     {
         GenDataObjectList list = new GenDataObjectList(false);
         for (int i = 0; i < m_columns.length; i++)
-        {
-            DictionaryData column = new DictionaryData();
-            column.put("text", m_columns[i].getHeader());
-            column.put("sortable", m_columns[i].isSortable() ? "yes" : "no");
-            column.put("sortState", i != m_sortColumn ? "" : (m_ascending ? "ascending" : "descending"));
-            list.addItem(column);
-        }
+            list.addItem(columnData(i));
         return list;
     }
+
+    /** The header row of the column: its "text", whether it is "sortable" and its "sortState". */
+    private DictionaryData columnData(int column)
+    {
+        DictionaryData data = new DictionaryData();
+        data.put("text", m_columns[column].getHeader());
+        data.put("sortable", isSortableColumn(column) ? "yes" : "no");
+        data.put("sortState", sortStateOf(column));
+        return data;
+    }
+
+    /** The recorded sort direction of the column, or "" when the rows are not sorted by it. */
+    private String sortStateOf(int column)
+    {
+        if (column != m_sortColumn)
+            return "";
+        return m_ascending ? "ascending" : "descending";
+    }
 }
